The library password prompt can only be submitted by tapping its submit button. Someone who has just typed a password has to leave the keyboard, and on a device with a physical keyboard Enter never sends the form.

Let the password be submitted from the keyboard: the on-screen keyboard should offer Done, and Done or a physical Enter should behave exactly like tapping submit, once per press, and only while that button is usable. When a password sent this way is rejected, leave it selected so it can be typed over. Tapping the buttons must work as it does now.

In onViewCreated the form is wired purely through clicks. submitButton gets a PasswordClickListener with index 0, button gets one with index 1, and a third follows for verifyEnrollmentTextView. Nothing there attaches anything to the password field, so typing a password and sending it are two separate gestures. For a dialog whose main job is to take one password, that is an awkward gap.

Without an editor action listener, the platform falls back to its defaults. Done on the soft keyboard only hides the keyboard, and a physical Enter in a single-line field only tries to move focus along. Neither reaches PasswordClickListener. The action key may not even say Done: when the field asks for no action, the platform chooses Next or Done from whatever it finds after the field.

The safest route to submission is the button itself. I could build a second PasswordClickListener with index 0 and call it, or talk to the view model directly, but then there would be two paths that can drift apart. Calling performClick on submitButton runs whatever listener the button carries, so the keyboard inherits today's behaviour, including whatever happens with an empty password.

performClick has one trap: it runs the listener even when the view is hidden or disabled, which a finger could never do. So clickSubmit checks isShown and isEnabled first and returns false if either fails. Returning false hands the event back to the platform, so Done still hides the keyboard in that state. I use isShown rather than the view's own visibility because a hidden parent should count as well.

Physical keys need more care than the soft keyboard. The platform reports Done with IME_ACTION_DONE and, normally, a null event. It reports Enter as IME_NULL with a key event, and it does so on the way down, again for each auto-repeat, and once more on release if the press was consumed. A listener that clicks on every call would submit at least twice per press.

Take a press held long enough to repeat once. The calls arrive as down with repeatCount 0, down with repeatCount 1, then up. At present none of them submits. With the new listener the first one clicks submitButton, and the other two return true without doing anything, so there is exactly one submission and focus does not wander off on release. For Done, the event is null, the middle branch is skipped, and the click happens straight away.

I also want the keyboard to offer Done reliably. Overwriting imeOptions outright would discard any flags the layout sets, so I clear only the action bits and put Done in their place. A field with imeOptions 0 ends up at 6, which is IME_ACTION_DONE. One with 0x10000005, meaning Next plus the no-extract-UI flag, ends up at 0x10000006 and keeps its flag. This relies on the field being single-line, which is probably so for a password but is worth checking in the layout.

When the click succeeds, the listener returns true, so the platform does not hide the soft keyboard. That is deliberate: if the password is wrong, the user is still in the field and can correct it. If it is right, the dialog probably goes away and the keyboard with it, just as after a tap on the button with the keyboard open.

The remaining piece is rejection. Today passwordResultLive has a single observer, ShowPasswordErrorFunction, which accepts a nullable ValidationError. A keyboard user who gets an error would have to erase a masked password before trying again. Selecting the text means the next keystroke replaces it. I add a second observer on the same stream rather than touching that class, and register it afterwards, since LiveData notifies observers in the order they were added and the error should be handled before the selection is made.

That selection must not leak into touch use, nor fire because a retained value is delivered again to a recreated view. A keyboardSubmitPending field covers both. It becomes true just before the click, because the result might arrive during performClick, and selectRejectedPassword clears it on the first error. With the flag false, an error leaves the field alone. A null result does not clear it, since null probably means that an earlier error is being reset before the real answer comes. onViewDestroyed, empty until now, resets the flag so a rebuilt view starts clean.

There are small limits I accept. If someone keeps typing while a check is running, a late error selects the newer text too. And if a keyboard submission never yields an error while the dialog stays open, a later tap that fails will select the text once. Both are harmless, and avoiding them would mean remembering the password or tagging each attempt, which is too much for this dialog.

Two descriptions need attention. The comment above the observers says that all five are removed with the view, which stops being true once the result stream has two, so I word it without a count. The header comment should mention the keyboard route as well. Callers keep creating the fragment with its empty constructor, and PasswordClickListener still receives the same fragment and index, so nothing outside has to change.

A test should pin down that Done with a visible, enabled submit button produces one click, and that a down, repeat, up sequence of Enter also produces one. With the button disabled or hidden, neither should click anything. Next, an error after a keyboard submission should leave the whole password selected, while the same error after a tap should leave the selection as it was. Finally, the imeOptions check should start from a value that carries a flag, so that losing it would show up.

@@ -4,14 +4,18 @@
  * targets to PasswordClickListener and five view model streams to their handlers. Two of those
  * streams end the flow: one opens email verification through VerificationDialogAction, and the
  * other returns the chosen Library to the target fragment through CloseWithResultAction.
+ * The password field can also be submitted from the keyboard, by Done or by a physical Enter key;
+ * both click the submit button, and a password rejected after that is left selected for retyping.
  * createBinding inflates the layout into a LoginFormBinding.
  */
 package app.library.selection
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -34,6 +38,10 @@
         ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
 class VerificationDialogFragment : BaseFragment<LibrarySelectionViewModel, LoginFormBinding>() {
+
+    // True from a submission made on the keyboard until its first error arrives or the view is
+    // destroyed. Errors that arrive while it is false leave the password field alone.
+    private var keyboardSubmitPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +72,7 @@
             // The three targets share one listener type and are told apart by the index 0, 1 or 2,
             // given together with this fragment.
             submitButton.setOnClickListener(PasswordClickListener(0, this@VerificationDialogFragment))
+            submitFromKeyboard(view.findRequiredView(R.id.passwordEditText), submitButton)
             button.setOnClickListener(PasswordClickListener(1, this@VerificationDialogFragment))
             with(verifyEnrollmentTextView) {
                 // The OR keeps the text view's existing paint flags and only adds the underline.
@@ -74,10 +83,17 @@
 
         with(viewModel<LibrarySelectionViewModel>()) {
 
-            // Each observer is bound to viewLifecycleOwner, so all five are removed when the view
-            // is destroyed and added again if it is recreated.
+            // Each observer is bound to viewLifecycleOwner, so all of them are removed when the
+            // view is destroyed and added again if it is recreated.
             selectionStateLive.observe(viewLifecycleOwner, ShowLibraryDetailsFunction(this@VerificationDialogFragment))
             passwordResultLive.observe(viewLifecycleOwner, ShowPasswordErrorFunction(this@VerificationDialogFragment))
+            // Observers run in the order they are added, so the error is handled above before the
+            // rejected password is selected here.
+            passwordResultLive.observe(viewLifecycleOwner) { error ->
+                if (error != null) {
+                    selectRejectedPassword(view.findRequiredView(R.id.passwordEditText))
+                }
+            }
             passwordUnlockedLive.observe(viewLifecycleOwner, LibraryDetailsDismissObserver(this@VerificationDialogFragment))
             // Each selectionEventsLive value opens email verification with this fragment as its
             // target under request code 301.
@@ -86,6 +102,53 @@
             // request code 201, then this dialog is dismissed.
             selectedLibraryResultLive.observe(viewLifecycleOwner, CloseWithResultAction(this@VerificationDialogFragment))
         }
+    }
+
+    // ========== Keyboard ==========
+
+    // Lets Done and a physical Enter key in the password field click submitTarget.
+    private fun submitFromKeyboard(passwordField: TextInputEditText, submitTarget: View) {
+        // Only the action bits are replaced; any flags set in the layout are kept.
+        passwordField.imeOptions =
+            (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                !isSubmitAction(actionId, event) -> false
+                // Enter is reported on press, on every repeat and on release. Only the first press
+                // submits; the rest is consumed so that focus stays in the field.
+                event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) -> true
+                else -> clickSubmit(submitTarget)
+            }
+        }
+    }
+
+    // Done arrives as its own action; a physical Enter key arrives as IME_NULL with its key event.
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean =
+        when (actionId) {
+            EditorInfo.IME_ACTION_DONE -> true
+            EditorInfo.IME_NULL ->
+                event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            else -> false
+        }
+
+    // Returns whether the click was made; false leaves the key to the platform's own handling.
+    private fun clickSubmit(submitTarget: View): Boolean {
+        // performClick would run the listener even on a hidden or disabled view.
+        if (!submitTarget.isShown || !submitTarget.isEnabled) return false
+
+        // Set before the click, because the result may be delivered while the click runs.
+        keyboardSubmitPending = true
+        return submitTarget.performClick()
+    }
+
+    // Selects the whole password after a failed keyboard submission, so typing replaces it.
+    private fun selectRejectedPassword(passwordField: TextInputEditText) {
+        if (!keyboardSubmitPending) return
+
+        keyboardSubmitPending = false
+        passwordField.requestFocus()
+        passwordField.selectAll()
     }
 
     // ========== Binding ==========
@@ -122,5 +185,7 @@
     }
 
     override fun onViewDestroyed() {
+        // A recreated view receives the last result again and must not select its text for it.
+        keyboardSubmitPending = false
     }
 }
